The crop screen gives no way to start over. After the crop rectangle has been dragged or resized, the only way back to the full image is to drag every edge out again by hand. Add a button to the top bar that puts the crop rectangle back over the whole image.

The top bar has three actions: use the original, crop, and cancel. The crop tracker lives in mTrackerRect. During a gesture, mOriTrackerRect, mX, mY, isMoveMode and m_changeMode describe the drag in progress, and m_dst_rect is where the bitmap is drawn. Nothing in the bar touches the tracker itself. A user who has shrunk or moved it far from where they want it can only drag it back, and the corner clamps make that clumsy. The image rectangle is already known as m_dst_rect, so a reset has a natural target.

I add the button in setTopLayout, between crop and the weighted spacer, so it sits with the other left-hand actions. It uses the same white 20-size TextView and the same padding as the crop button. I give it a small inline listener rather than a new listener class. The action only writes fields of this view and has nothing to deliver to the base view or the dialog, which is what the separate listeners exist for. That needs an import of android.view.View. The comment that says three labelled buttons share the text style becomes false, so it now says four. The label comes from a new resource string key, in the same way as the existing string labels.

The listener does nothing while m_dst_rect is still null, which is the case before the first onDraw with a non-zero size. Otherwise it sets both mTrackerRect and mOriTrackerRect to m_dst_rect, zeroes mX and mY, clears isMoveMode and sets m_changeMode to -1, then invalidates the middle layout. Clearing the drag state matters because onDraw probably rebuilds the tracker from the press-time rectangle and the offsets while a move or resize is active. A leftover offset would otherwise shift the restored rectangle. A test should check that after a drag, the reset leaves mTrackerRect equal to m_dst_rect, and that a tap before the first draw does not throw.

For example, with m_dst_rect at (0, 120, 720, 600) and the tracker dragged to (200, 300, 400, 450), the tracker stays where it is today until the user drags it back. With the button, one tap makes it (0, 120, 720, 600) again. Crop then uses the whole image, the same area that use-original covers.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -381,7 +382,7 @@
 
     private void setTopLayout(LinearLayout topLayout)
     {
-        // Three labelled buttons share white 20-size text. Each gets its own listener holding this
+        // Four labelled buttons share white 20-size text. Each gets its own listener holding this
         // view.
         TextView btn;
         btn=new TextView(getContext());
@@ -406,6 +407,30 @@
         btn.setOnClickListener(new CropClickListener(this));
         topLayout.addView(btn);
 
+        // Puts the tracker back over the whole image and drops any drag state. Before the first
+        // onDraw m_dst_rect is still null, so there is nothing to reset to.
+        btn=new TextView(getContext());
+        btn.setText(OZAndroidResource.getResource("image.edit.reset.crop"));
+        btn.setTextColor(0xffffffff);
+        btn.setTextSize(20.0f);
+        lp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        btn.setLayoutParams(lp);
+        AEditableUtil.setViewPadding(btn,EDITABLE_GAP_10, 0);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if(m_dst_rect==null) return;
+                mTrackerRect.set(m_dst_rect);
+                mOriTrackerRect.set(m_dst_rect);
+                mX=mY=0;
+                isMoveMode=false;
+                m_changeMode=-1;
+                m_imageEditor_middle_Layout.invalidate();
+            }
+        });
+        topLayout.addView(btn);
+
         btn=new TextView(getContext());
         topLayout.addView(btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));
 
